The font picker loses track of downloads that are still running. If every downloading row is scrolled out of view, polling of the download queue stops. Rows scrolled back later keep stale progress and never switch to their finished state. Tapping a font that is already downloading queues it again, and off Wi-Fi it asks about mobile data again. Polling should continue while any queued download is unfinished, wherever its row is. A second tap on a downloading font should start nothing new. Polling should end when the picker is destroyed.

The picker uses the handler's message loop to poll the shared download queue. Each pass walks every queue entry and looks up the row tagged with that entry's fontId. Entries whose row is not attached are skipped with continue. In the present code, isFinishTypefaceDownload becomes false only in the else branch for a visible row that is still downloading. If an unfinished download's row is off screen, the pass counts as finished and no further message is scheduled. The comment above the flag says as much.

Take a concrete queue to see the effect. Font A has 512 of 2048 bytes and its row is scrolled off. Font B is done and its row is visible. Today A is skipped and B has its undownload container hidden. The flag stays true, and the loop stops. When the user scrolls A back into view, nothing touches that row again. It shows whatever the adapter bound, and when A finishes, the container is never hidden by the poller. Polling restarts only after initData runs again or a new download is queued through downloadFontTypeface.

The fix is to decide whether to keep polling from the queue itself and not from what happens to be on screen. Each entry that is not isDownloadDone clears the flag, before the row lookup and its continue. Visible rows are updated as before, except that an unfinished one also has its download icon hidden. With the same example, A now clears the flag and the handler reschedules in 500 ms. On the first pass after A's row is bound again, its sector is set to 512 / 2048 × 100 = 25. When A is done, its container is hidden and the loop stops once no unfinished entry remains.

I considered a scroll listener that restarts polling when rows come into view. It would add a second trigger and still leave finished-while-off-screen rows dependent on the adapter. Polling on unfinished entries is simpler, fits the handler's existing shape, and costs one cheap pass every 500 ms only while something is actually downloading.

A row bound again mid-download may come back from the adapter with its download icon showing. The adapter probably decides that from whether the file exists, not from the queue. So the unfinished branch now also sets the undownload download icon to GONE before setting the percent. That matches what the tap handler did when the download started. For a row the tap handler already hid, it changes nothing.

The second weakness is in the tap handler. A font whose download is running has no file yet, so typefaceFileExist fails. On Wi-Fi the handler calls FontTypefaceDownloadUtil.downloadFontTypeface again. Off Wi-Fi it raises the mobile-data dialog again and logs another font_download event. Nothing in the tap path consults the queue. I add a small static helper that walks getDownloadQueue().values() and reports whether any entry for the given font id is not yet done. The tap handler checks it after the default-font case and before the file check. When it returns true, the handler makes sure polling runs and returns.

The comparison in that helper uses equals on the font id against the entry's fontId. That is the same relation findViewWithTag already relies on when it matches entry.fontId against a row's tag, which holds the bean's font_id. I take the parameter as Object and test for null so a missing id simply reads as not downloading. A done entry does not count as downloading, so a finished font falls through to the file check and is applied as before.

Hiding the download icon used to happen at both call sites through the tapped itemView. Now it happens inside downloadFontTypeface. That method looks up the row by its font id tag, the same way the poller does, and hides its icon if the row is attached. The confirmation dialog is modal, so the tapped view is probably still the same row by the time the user confirms. Still, doing the lookup in one place keeps the two entry points identical and keeps the tap handler from holding onto a view across the dialog. downloadFontTypeface also checks the helper before queuing, so even a path that reaches it twice for the same running font queues only one download. It still calls checkTypefaceDownloadProgress, whose hasMessages check prevents parallel loops.

Polling now continues while any download is unfinished, not just while a downloading row is visible, so it matters more when the loop ends. The handler holds only a weak reference, but a destroyed fragment is not collected at once. Until it is, the loop would keep walking a detached recyclerView every 500 ms until the downloads finish. onDestroy therefore removes any pending poll message before posting the title bar and selection events it already posts. Those events and their order stay the same. initData runs checkTypefaceDownloadProgress on entry, so a fresh picker picks up any downloads still in the queue.

There is one edge case I cannot settle from these lines. A download that fails might leave an entry in the queue with isDownloadDone still false. The poller would then keep running until the picker is destroyed, and taps on that font would be ignored as in progress. refreshDownloadQueue, called in initData, probably prunes such entries, and the utility probably drops failed ones. That still has to be checked. Today a failed entry whose row is visible already keeps the loop alive, so the new behaviour only extends it to rows off screen.

The comments need to follow the code. The javadoc on downloadFontTypeface said the poller stops once no visible row is downloading. It now says the poller stops once no queued download is unfinished, and it explains the tag lookup and the skip. The comment on the flag and the rescheduling comment now describe the queue-wide condition. The comment in the Wi-Fi branch about hiding the icon moves with the code into downloadFontTypeface.

Callers are unaffected. OperationCharacterFragment shows the picker through getInstance, and the generated injector targets the class. getInstance stays, the class keeps its name, and the new helper is private. The events posted for applied fonts, the analytics events for taps and dialog choices, and the storage keys for the new-font flag are all unchanged.

A test should first queue an unfinished download whose row is not attached and confirm a poll message is still pending after a pass. Then it should attach the row and confirm the sector shows soFarBytes over totalBytes times 100, for example 25 for 512 of 2048. It should confirm that tapping a font with an unfinished queue entry neither calls the download utility again nor shows a dialog. It should confirm that tapping a font whose entry is done applies the downloaded file as before. Finally, it should check that after onDestroy no poll message remains pending on the handler.

@@ -127,6 +127,12 @@
                     recyclerAdapter.setSelectedTypefaceId(fontTypefaceBean.font_id);
                     return;
                 }
+                // A font whose download is still running keeps its progress sector, so a second
+                // tap neither queues it again nor asks about mobile data again.
+                if(isTypefaceDownloading(fontTypefaceBean.font_id)){
+                    checkTypefaceDownloadProgress();
+                    return;
+                }
                 // Downloaded fonts are read from the font path under the MD5 hex digest of
                 // font_name plus ".ocm". Using one also clears its new-font flag, keyed by show
                 // name, and hides the row's new icon.
@@ -139,9 +145,6 @@
                 }else if(NetworkUtil.isWifiNetAvailable(App.getInstance())){
                     //下载字体
                     downloadFontTypeface(fontTypefaceBean);
-                    // The download icon is hidden at once, and the poller then fills in the row's
-                    // progress sector.
-                    itemView.findViewById(R.id.iv_font_typeface_item_undownload_download_icon).setVisibility(View.GONE);
                 }else {
                     //下载字体前，先提示用户
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -158,7 +161,6 @@
                         public void onClick(DialogInterface dialog, int id) {
                             EventHelper.onEvent(getContext(), "font_download", "下载");
                             downloadFontTypeface(fontTypefaceBean);
-                            itemView.findViewById(R.id.iv_font_typeface_item_undownload_download_icon).setVisibility(View.GONE);
                         }
                     });
                     builder.show();
@@ -168,12 +170,32 @@
     }
 
     /**
-     * Queues the download and makes sure polling runs, since the poller stops on its own once no
-     * visible row is still downloading.
+     * Queues the download unless one for the same font is still running, hides the download icon
+     * of the row showing that font, and makes sure polling runs, since the poller stops on its own
+     * once no queued download is unfinished. The row is found by its font id tag, the same way the
+     * poller finds it, and the poller then fills in the row's progress sector.
      */
     private void downloadFontTypeface(FontTypefaceBean fontTypefaceBean){
-        FontTypefaceDownloadUtil.downloadFontTypeface(App.getInstance(), fontTypefaceBean);
+        if(!isTypefaceDownloading(fontTypefaceBean.font_id))
+            FontTypefaceDownloadUtil.downloadFontTypeface(App.getInstance(), fontTypefaceBean);
+        View itemView = recyclerView.findViewWithTag(fontTypefaceBean.font_id);
+        if(itemView != null)
+            itemView.findViewById(R.id.iv_font_typeface_item_undownload_download_icon).setVisibility(View.GONE);
         checkTypefaceDownloadProgress();
+    }
+
+    /**
+     * Whether the shared download queue holds an unfinished download for the given font id.
+     * Finished entries do not count, so a done font is applied from its file as usual.
+     */
+    private static boolean isTypefaceDownloading(Object fontId){
+        if(fontId == null)
+            return false;
+        for(TypefaceDownloadState typefaceDownloadState : FontTypefaceDownloadUtil.getDownloadQueue().values()){
+            if(fontId.equals(typefaceDownloadState.fontId) && !typefaceDownloadState.isDownloadDone)
+                return true;
+        }
+        return false;
     }
 
     private void checkTypefaceDownloadProgress(){
@@ -202,11 +224,14 @@
                     // An empty queue ends polling without scheduling another pass.
                     if(downloadQueue.isEmpty())
                         break;
-                    // Stays true unless a visible row is still downloading. Queue entries with no
-                    // row on screen are skipped and do not keep polling alive.
+                    // Stays true only when every queued download is done. An unfinished entry
+                    // keeps polling alive even when its row is off screen, so a row scrolled back
+                    // into view is brought up to date on the next pass.
                     Boolean isFinishTypefaceDownload = true;
                     for(Map.Entry<String, TypefaceDownloadState> entry : downloadQueue.entrySet()){
                         TypefaceDownloadState typefaceDownloadState = entry.getValue();
+                        if(!typefaceDownloadState.isDownloadDone)
+                            isFinishTypefaceDownload = false;
                         // Rows are found by the font id set as their tag, so only rows currently
                         // attached to the list are updated.
                         View itemView = fragment.recyclerView.findViewWithTag(typefaceDownloadState.fontId);
@@ -219,15 +244,17 @@
                             if(TextUtils.equals(StorageManager.getString(App.getInstance(), "guideNewFontTypeface" + typefaceDownloadState.fontName, ""), "1"))
                                 itemView.findViewById(R.id.iv_font_typeface_item_new_icon).setVisibility(View.VISIBLE);
                         }else{
-                            isFinishTypefaceDownload = false;
+                            // A row bound again while its download runs gets its download icon
+                            // hidden here as well, so only the progress sector shows.
+                            itemView.findViewById(R.id.iv_font_typeface_item_undownload_download_icon).setVisibility(View.GONE);
                             SectorProgressView sectorProgressView = itemView.findViewById(R.id.spv_font_typeface_item_download_progress);
                             // Percent is soFarBytes / totalBytes × 100, so 512 of 2048 bytes gives
                             // 25. Before the total is known (0) it shows 0.
                             sectorProgressView.setPercent(typefaceDownloadState.totalBytes > 0 ? (float)typefaceDownloadState.soFarBytes / (float)typefaceDownloadState.totalBytes * 100 : 0);
                         }
                     }
-                    // Reschedules itself every 500 ms until a pass finds no visible unfinished
-                    // download.
+                    // Reschedules itself every 500 ms until a pass finds every queued download
+                    // done.
                     if(!isFinishTypefaceDownload)
                         this.sendEmptyMessageDelayed(MESSAGE_CHECK_TYPEFACE_DOWNLOAD_PROGRESS, 500);
                     break;
@@ -237,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        // Polling no longer depends on visible rows, so it is stopped here rather than left to
+        // run against a destroyed picker until the downloads finish.
+        myHandler.removeMessages(MESSAGE_CHECK_TYPEFACE_DOWNLOAD_PROGRESS);
         // Restores the title bar and character selection state that initData changed.
         EventBus.getDefault().post(new OperationTitleBarMessageEvent(true, true, true, null));
         EventBus.getDefault().post(new OperationCharacterSelectMessageEvent(false));
